Batch work on a whole category means checking every dish in it one at a time, because the category header rows in the list do nothing when tapped. Let a screen opt in to tappable headers. A tap on a header should check all the dishes listed under it, or uncheck them if they are all checked already. The rows must show the new state, including a dish that is also listed elsewhere, and the screen must be told once per tap so it can refresh its selected count. Screens that do not opt in must behave exactly as they do now.

The adapter has two kinds of rows. getItemViewType returns 2 for an item whose id is Long.MIN_VALUE, which is a category header, and 1 for everything else, which is a dish. Only dish holders receive onSelectOrDeselect, as the file comment says. The branch for type 2 inflates the header layout, wraps it in CategoryViewHolder2 and returns it without attaching any listener. The list therefore already shows dishes grouped by category, but the grouping cannot be used for selecting.

This matters because the selection exists for batch work. DishBatchFragment passes selectedIdList() to updateDishStatus and deleteDish, so putting a whole category back in stock means checking each of its dishes by hand. The adapter is the right place for the shortcut, since it holds both items, whose order defines the groups, and selectedIds, which holds the checks.

Take a list with a header at position 0, dishes 11 and 12 at positions 1 and 2, a second header at position 3 and dish 13 at position 4, with only 12 selected. Today a tap on the first header has no handler in this class, so selectedIdList() stays at 12 alone and selectedCount stays 1. With the new behaviour, the group under position 0 is 11 and 12. Not all of it is selected, so both ids end up in selectedIds and selectedCount becomes 2. A second tap finds both selected and removes them, which brings selectedCount to 0. Dish 13 is untouched by either tap.

I find the group by walking forward from the header until the next item that is not type 1, or until the end of the list. The alternative is to compare category names, but two headers could share a name, and the name on a dish may not match the header above it. Position is what the user sees, so position should decide. Reusing getItemViewType for the test also keeps the rule about Long.MIN_VALUE in one place. Dishes that stand before the first header belong to no group and can only be checked individually.

For a partly selected group, a tap selects the rest instead of clearing it. Inverting each dish separately would be another reading of a toggle, but with 12 selected it would give 11 alone, which helps nobody who wants the whole category. Selecting first also means that a tap never discards a partial selection unless the user taps again. I include every dish under the header whatever its stock state, because batch work covers both restocking and deleting.

selectedIds is keyed by dish id, so a check follows the dish and not its position. If dish 11 also appears under the second header, selecting it through the first header has to check that other row too. Notifying only the range below the tapped header would leave the other row showing its old state until it is bound again. I therefore go through items and call notifyItemChanged for every position whose id is in the group. That costs one pass per tap, and unlike notifyDataSetChanged it leaves unrelated rows alone.

The screen has to hear about the change, because a selected count that lags behind a later delete would mislead the user. Calling onSelectOrDeselect once per dish is tempting, but its Int argument has a meaning agreed between the dish holder and the caller, and I would have to guess it. It would also fire many times for one tap. A separate callback without arguments is enough, since the caller can read selectedCount or selectedIdList() when it runs, and by then selectedIds is already up to date.

That callback also serves as the opt-in. As a second constructor parameter that defaults to null, it leaves DishListAdapter(onSelectionChanged) compiling with the same meaning. When it is null I attach no click listener at all, so the header does not even become clickable. A header with no dishes under it changes nothing, so I return early there and do not call back.

The listener belongs in onCreateViewHolder, where it is attached once per holder, so it must read the position at the time of the tap. A holder that is being removed can report RecyclerView.NO_POSITION, and that tap should be ignored. Two things outside this class still have to be checked. CategoryViewHolder2 should not install its own click listener on the row, and the dish holder must tolerate its checkbox being set during a rebind, which ordinary recycling probably already requires.

Tests should pin down the partly selected group, the second tap that clears it, and the last group, which ends at the end of the list. They should also cover two adjacent headers, where the callback must stay silent, and a dish listed under two headers, where both rows must be notified. Finally, an adapter built with one argument should produce header rows that are not made clickable here.

@@ -3,7 +3,8 @@
  * category header rows, and tracks checked dishes by id. Callers fill items and selectedIds
  * directly. getItemViewType picks the kind of row for each item, onCreateViewHolder builds a
  * hand-made binding for dish rows, and onBindViewHolder fills it, checking a row when its id is in
- * selectedIds. Dish holders receive onSelectOrDeselect so they can report changes.
+ * selectedIds. Dish holders receive onSelectOrDeselect so they can report changes. When
+ * onCategoryToggled is given, a tap on a category header checks or unchecks all dishes under it.
  */
 package unnamed
 
@@ -21,11 +22,19 @@
 
 import com.dornelia.foody.nowmerchant.R
 
-class DishListAdapter(private val onSelectOrDeselect: (Long, Int) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * onCategoryToggled is called once after each header tap that changed the selection, when
+ * selectedIds is already up to date. Leave it null to keep category headers inert.
+ */
+class DishListAdapter(
+        private val onSelectOrDeselect: (Long, Int) -> Unit,
+        private val onCategoryToggled: (() -> Unit)? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val items = mutableListOf<MenuItemModel>()
     /**
      * Keyed by dish id, so a check follows the dish rather than its position, and each id counts
-     * once toward selectedCount.
+     * once toward selectedCount. Header taps change this set directly, without going through
+     * onSelectOrDeselect.
      */
     val selectedIds = hashSetOf<Long>()
 
@@ -40,12 +49,46 @@
     }
 
     /**
+     * The ids of the dishes listed under the header at headerPosition, up to the next header or
+     * the end of the list. Empty when the header has no dishes.
+     */
+    private fun dishIdsUnder(headerPosition: Int): Set<Long> {
+        val ids = hashSetOf<Long>()
+        var position = headerPosition + 1
+        while (position < items.size && getItemViewType(position) == 1) {
+            ids.add(items[position].id)
+            position++
+        }
+        return ids
+    }
+
+    /**
      * Returns a new list, so later changes to the selection don't alter a list already handed out.
      */
     fun selectedIdList(): List<Long> = selectedIds.toList()
 
     val selectedCount: Int
         get() = selectedIds.size
+
+    // Selects the whole category unless all of its dishes are selected already, then clears it.
+    private fun toggleCategory(headerPosition: Int) {
+        val ids = dishIdsUnder(headerPosition)
+        if (ids.isEmpty()) {
+            return
+        }
+        if (selectedIds.containsAll(ids)) {
+            selectedIds.removeAll(ids)
+        } else {
+            selectedIds.addAll(ids)
+        }
+        // The same dish may also be listed under another header, so look through all rows.
+        items.forEachIndexed { position, item ->
+            if (item.id in ids) {
+                notifyItemChanged(position)
+            }
+        }
+        onCategoryToggled?.invoke()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if(viewType == 1){
@@ -81,7 +124,17 @@
         }
         if (viewType == 2) {
             val view = UIUtils.inflateView(parent, R.layout.menu_item_menu_category)
-            return CategoryViewHolder2(view)
+            val holder = CategoryViewHolder2(view)
+            if (onCategoryToggled != null) {
+                holder.itemView.setOnClickListener {
+                    // A row that is being removed has no position any more
+                    val position = holder.adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleCategory(position)
+                    }
+                }
+            }
+            return holder
         }
         // getItemViewType yields only 1 or 2, so only a view type from elsewhere reaches this
         // line.
